Closing an admin notification has no direct effect on the notification stream. For an advertisement the id is stored, but the stream keeps its last value until something else makes it emit. For an emergency notice the close is ignored entirely, so a notice the user has dismissed goes on blocking the advertisement behind it.

Closing should take the notification out of the stream straight away and let an enabled advertisement show once an emergency is dismissed. Advertisements stay closed for good, as today. Emergency closes must not be saved, and a changed emergency notice must appear again.

Today closeNotification does one thing: if the id is neither "emergency" nor "emergency_us", it writes a close flag to Settings. Nothing in it touches a flow. The comment above it says as much: the flag only matters when the advertisement's next snapshot arrives, and an emergency id is never stored. So the stream learns of a close late in one case and never in the other. BoTViewModel calls closeNotification with an id, so a close is a real user action that this class is told about.

The emergency case is the worse of the two. In subscribe, an emergency with enabled == true wins over the advertisement. Since closing it changes no input of combine, it keeps winning, and any later emission for another reason hands the same dismissed notice out again. A screen can hide it locally, but the stream would still contradict that.

Take an enabled emergency with id "emergency" and an enabled advertisement with id "spring". The stream's value is the emergency. Under the present lines closeNotification("emergency") fails the condition and returns, and the value stays the emergency. Under the new lines the id goes out on closeRequests, the emergency input turns to null, and combine picks "spring". If the user then calls closeNotification("spring"), the present code stores the flag and emits nothing; the new code stores the flag and the stream also yields null.

I want a close to be an event and not remembered state. A set of closed ids in a state flow would be easy to combine, but it would keep hiding "emergency" after its text changes, because the document id stays the same while the content is new. Hiding a fresh emergency is the one outcome I must avoid. A MutableSharedFlow without replay fits: only the notification on display when the close arrives is affected, and the next distinct value starts with a clean slate. Storing emergency ids in Settings is ruled out for the same reason, so that condition stays as it is.

The waiting lives in one private extension, hideWhenClosed, applied to both notification inputs of combine. It emits the notification, waits for a request carrying the same id, then emits null. transformLatest drops the wait as soon as a newer value arrives. A null notification has nothing to close, so it skips the wait. Doing this in subscribe, outside the two builder functions, matters for advertisements: the wait does not end by itself, and placed inside the per-id document flow it could hold back the move to another id.

The helper relies on its input not repeating equal values, otherwise an unchanged emergency snapshot would bring a dismissed notice back. Both builders should already drop such repeats, which depends on AdminNotificationModel comparing by content; that is worth checking, and I put the expectation in the helper's comment. At its end the helper drops repeats too, so the later null for a stored advertisement does not follow the null from the close.

Order matters in closeNotification: Settings is written first and the request sent second, so a snapshot read after the request already finds the flag. closeNotification is not a suspend function, hence tryEmit, with a small buffer so that a few quick closes are not lost. With no subscriber the request simply disappears, which is right for an emergency and harmless for a stored advertisement. A country change or a new subscription shows an enabled emergency again; I accept that, since nothing about it is saved.

Tests should pin down that closing an emergency reveals the enabled advertisement, that closing an advertisement yields null without a new snapshot, that a changed emergency reappears after a close, that an unrelated id changes nothing, and that no emergency id reaches Settings. Because the stream now waits while a notification is on display, tests on finite fake flows should take a fixed number of values and not wait for completion.

@@ -3,8 +3,9 @@
  * country, built from an emergency document and an advertisement document in Firestore. The
  * advertisement's document id is read from Remote Config under a country-specific key. The
  * emergency and advertisement flows are rebuilt whenever the country changes, and their latest
- * values are merged. Closing a notification records its id in Settings, which the advertisement
- * flow checks on each snapshot.
+ * values are merged. Closing a notification takes it out of the stream at once. An advertisement's
+ * id is also recorded in Settings, which the advertisement flow checks on each snapshot, while an
+ * emergency comes back when its document changes or the flows are rebuilt.
  */
 package com.galdelia.bot.api.repository
 
@@ -16,11 +17,14 @@
 import com.galdelia.bot.model.CountryCode
 import com.galdelia.bot.settings.Settings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class AdminNotificationRepository(
     private val context: Context,
@@ -30,13 +34,22 @@
 ) {
 
     /**
+     * Ids of notifications the user closes. Nothing is replayed, so a close only affects the
+     * notification on display at that moment and never a later revision with the same id.
+     */
+    private val closeRequests = MutableSharedFlow<String>(extraBufferCapacity = 8)
+
+    /**
      * flatMapLatest cancels the previous country's flows when the country changes. combine emits
      * nothing until all three inputs have emitted once.
      */
     fun subscribe(): Flow<AdminNotificationModel?> = userData.countryCode.flatMapLatest { countryCode ->
-        combine(emergencyFlow(countryCode), advertiseFlow(countryCode), userData.countryCode
+        combine(
+            emergencyFlow(countryCode).hideWhenClosed(),
+            advertiseFlow(countryCode).hideWhenClosed(),
+            userData.countryCode
         ) { emergencyNotification, advertiseNotification, _ ->
-            // An enabled emergency notification takes precedence over the advertisement
+            // An enabled emergency notification takes precedence over the advertisement until closed
             if (emergencyNotification?.enabled == true) {
                 emergencyNotification
             } else {
@@ -119,12 +132,27 @@
         }
 
     /**
-     * Emergency ids are never stored as closed. The close flag only affects the advertisement
-     * flow, whose next snapshot for this id maps to null.
+     * Follows each notification with null once the user closes it. A newer value ends the wait and
+     * is shown again, so the receiver must not repeat equal values.
+     */
+    private fun Flow<AdminNotificationModel?>.hideWhenClosed(): Flow<AdminNotificationModel?> =
+        transformLatest<AdminNotificationModel?, AdminNotificationModel?> { notification ->
+            emit(notification)
+            if (notification != null) {
+                closeRequests.first { it == notification.id }
+                emit(null)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Takes the notification out of the stream. Emergency ids are never stored as closed, so an
+     * emergency is only hidden until its document changes or the flows are rebuilt. The flag is
+     * stored before the request is sent, so later advertisement snapshots for this id map to null.
      */
     fun closeNotification(id: String) {
         if (id != "emergency" && id != "emergency_us") {
             Settings.setCloseAdminNotification(context, id)
         }
+        closeRequests.tryEmit(id)
     }
 }
